The recommended match cells give almost no help when something goes wrong. A tap on a match logs only the channel id, never which match was tapped or what came of it. A tap on the alarm icon logs nothing, even when it is ignored or the stored alarm does not change. Match data the cell cannot show properly goes unrecorded too: a missing round or time stamp, a stamp that is not a number, an unknown state. The log should identify the match and the outcome in these cases, while everything the user sees, reports and exceptions stay as they are.

The only diagnostic around a match tap today is one debug line at the top of onMatchClick, which prints mChannelId and nothing else. After it the method may send a report, show one of two toasts, or open one of two activities. None of those outcomes leaves a trace in the log, and the line does not say which match was tapped. Someone reading it afterwards learns that a tap happened and which channel was set, but not what the tap did.

The alarm icon is worse off. Its listener acts only when the state is "0" and the time stamp is non-empty, and the comment there says any other tap does nothing. That is a reasonable rule, but a user who taps and sees no reaction is indistinguishable from a tap that never arrived. Even when the condition holds, the listener re-reads the stored alarm and picks an icon without noting whether the toggle changed anything.

Binding has its own blind spots. Long.valueOf on a time stamp such as "abc" throws NumberFormatException, and that exception carries the offending text but not the match or the row. An empty stamp quietly leaves eTimeStr null. The chain over the state ends at "3" with no final branch, so a state outside that range passes through silently. Since the comment above the chain explains that recycled holders are reset per state, an unmatched state means no reset at all.

I want every message to identify the match in the same way, so I put the fields that matter into one private method, describeMatch, and let the log lines share it. It prints the match id, state, canBuy, time stamp, round, league type, league title and both scores. String concatenation handles nulls, printing them as null, so the description itself cannot fail on an incomplete match. That matters, because incomplete matches are exactly the ones it is asked to describe.

I keep to Logcat.d with TAG, because that is the call this code already makes. A warning level would suit the odd cases better, and the logger probably offers one, but I would have to check its signature and the gain is small. Prefixes do the sorting instead: messages start with "bind:", "alarm tap:" or "match tap:", so one filter on the tag plus the prefix isolates each path.

For binding I log only the anomalies. A line for every bound row would be easy to write, but binding repeats as the list scrolls, and the useful messages would drown. With the narrower rule, a match with a round, a numeric stamp and a known state produces no bind output at all. A message beginning with "bind:" therefore always means that something in the data deserves a look.

The bad time stamp needs some care. Swallowing the exception and drawing a blank time would be a change of behaviour, and it would hide a data fault that currently surfaces loudly. So I catch NumberFormatException, log the position and the match, and throw the same exception object again. Take match 812 at position 3 with the stamp "abc": today the bind fails with an exception about "abc" alone. Afterwards the log first says that the time stamp is not a number, with position:3 and matchId:812, and then the bind fails with that same exception.

A missing stamp is worth a line only in state "0", the one state in which an alarm can be set, and probably the only one that shows the time. In other states its absence harms nothing, and a message would be noise. A missing round is different: it is checked in every state, because the round label is probably built from the id whatever the state is. Both checks only read the match and leave the label and the time text alone.

For an unknown state I add a closing branch that does nothing but log. Resetting the views there is tempting, since the holder keeps whatever its previous match left behind. But that alters what the user sees and needs a decision about what an unknown state should look like. The message gives the state value, which is the fact that decision depends on, and the comment beside it records the stale view so the next reader does not miss it.

To judge the alarm toggle I need the stored value on both sides of it. I read isAlarmed once before toggling and keep the existing read afterwards, now held in a local that also drives the icon. If the two agree, the log says the toggle left the alarm unchanged; otherwise it gives the old and new values. For a match with no alarm stored, a working toggle logs "alarmed:false -> true", where today nothing is logged. The cost is one extra lookup per effective tap, which is negligible beside a user's finger.

An ignored alarm tap gets its reason spelled out. If the state is not "0", the message says so; if the state is "0", the only remaining cause is an empty time stamp, and the message names that instead. When both hold, the state is the reason given, and the description still prints the empty stamp. The comment claiming that other taps do nothing would become untrue, so it now says they are only logged.

In onMatchClick the opening line keeps its mChannelId text and gains the match description. When the channel id is empty I add a branch saying that the report is not sent, because a forgotten setChannelId call otherwise loses reports without a sign. When the id is present, the log notes that the report is handed over. I claim no more than that, since whether it reaches a server is decided elsewhere.

Each exit then logs its own outcome: the canBuy toast, the playback page, the state "3" toast, and the live page. The last branch accepts everything else, so I separate "0" and "1" from values nobody planned for. Take match 812 with state "4", canBuy "1" and no channel id. Today its tap logs just "mChannelId:null" and opens the live page. With the new lines it opens the same page, and the log shows the full match, the unsent report, and "unhandled state 4".

A test should pin the behaviour that must not move as much as the messages. Binding a stamp of "abc" must still throw NumberFormatException, and an unknown state must still open the live page. A state "3" match must still show its toast after any report is sent, and an ignored alarm tap must never reach toggleMatchAlarm. For the messages, checking that each outcome mentions the match id and that a clean match binds silently is enough; exact wording would only make the tests brittle.

@@ -138,11 +138,28 @@
 				viewHolder.img_buy_type1.setBackgroundResource(R.color.main_label_bg);
 			}
 		}
+		// Only round "0" is treated as "no round", so a missing round id still ends up in the label
+		// text. The label is left as it is; the log tells which match caused it.
+		if (TextUtils.isEmpty(match.getRoundId())) {
+			Logcat.d(TAG, "bind: round id is missing, position:" + position
+					+ ", " + describeMatch(match));
+		}
 		// Stays null when there is no time stamp. A non-numeric stamp makes Long.valueOf throw
-		// NumberFormatException.
+		// NumberFormatException, which is logged with the match and then thrown on.
 		String eTimeStr = null;
 		if (!TextUtils.isEmpty(match.getTime_stamp())) {
-			eTimeStr = TimeUtils.getETimeStr(Long.valueOf(match.getTime_stamp()));
+			try {
+				eTimeStr = TimeUtils.getETimeStr(Long.valueOf(match.getTime_stamp()));
+			} catch (NumberFormatException e) {
+				// The exception names only the bad stamp, not the match or the row it came from.
+				Logcat.d(TAG, "bind: time stamp is not a number, position:" + position
+						+ ", " + describeMatch(match));
+				throw e;
+			}
+		} else if ("0".equals(match.getState())) {
+			// State "0" shows the time and offers the alarm, and neither works without a stamp.
+			Logcat.d(TAG, "bind: time stamp is missing, position:" + position
+					+ ", " + describeMatch(match));
 		}
 		// Recycled holders are reset per state: states "0" to "2" clear the score background, and
 		// state "3" replaces the text with a background drawable.
@@ -166,6 +183,11 @@
 			viewHolder.tv_match_score1.setText("");
 			viewHolder.tv_match_score1.setBackgroundResource(R.drawable.delay);
 			viewHolder.img_match_type1.setImageResource(R.drawable.txt_delay);
+		} else {
+			// Nothing is reset here, so a recycled holder keeps the icon and score area of the
+			// match it showed before.
+			Logcat.d(TAG, "bind: unhandled state, position:" + position
+					+ ", " + describeMatch(match));
 		}
 		// The divider is hidden only under the last item.
 		if (position == mList.size() - 1) {
@@ -185,9 +207,11 @@
 		viewHolder.img_match_type1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only state "0" with a time stamp can set an alarm; any other tap on the icon does
-				// nothing.
+				// Only state "0" with a time stamp can set an alarm; any other tap on the icon is
+				// only logged.
 				if ("0".equals(match.getState()) && !TextUtils.isEmpty(match.getTime_stamp())) {
+					// Read before the toggle, so the log can tell whether the stored alarm changed.
+					boolean wasAlarmed = alarmUtil.isAlarmed(match.getMatchId());
 					// The time stamp is multiplied by 1000 before it is passed, for example 1600
 					// becomes 1600000. League type "1" gives a "home VS guest" message, and any
 					// other type uses the league title.
@@ -198,13 +222,25 @@
 					}
 					// The icon is re-read from alarmUtil after the toggle instead of being flipped
 					// locally, so it shows the stored result.
-					if (alarmUtil.isAlarmed(match.getMatchId())) {
+					boolean isAlarmed = alarmUtil.isAlarmed(match.getMatchId());
+					if (isAlarmed) {
 						viewHolder.img_match_type1.setImageResource(R.drawable.yuyued);
 						MobclickAgent.onEvent(mContext, "V400_30001");
 					} else {
 						viewHolder.img_match_type1.setImageResource(R.drawable.yuyue);
 						MobclickAgent.onEvent(mContext, "V400_30002");
 					}
+					if (wasAlarmed == isAlarmed) {
+						Logcat.d(TAG, "alarm tap: toggle left the alarm unchanged, alarmed:" + isAlarmed
+								+ ", " + describeMatch(match));
+					} else {
+						Logcat.d(TAG, "alarm tap: alarmed:" + wasAlarmed + " -> " + isAlarmed
+								+ ", " + describeMatch(match));
+					}
+				} else if (!"0".equals(match.getState())) {
+					Logcat.d(TAG, "alarm tap: ignored, state is not 0, " + describeMatch(match));
+				} else {
+					Logcat.d(TAG, "alarm tap: ignored, time stamp is missing, " + describeMatch(match));
 				}
 			}
 		});
@@ -222,10 +258,27 @@
 	}
 
 	/**
-	 * The channel report comes first, so it is sent even when the click ends in a toast.
+	 * Lists the fields that decide how a cell is drawn and what a tap on it does, for use in log
+	 * lines. A null field is printed as "null".
+	 */
+	private String describeMatch(MatchEntity.Match match) {
+		return "matchId:" + match.getMatchId()
+				+ ", state:" + match.getState()
+				+ ", canBuy:" + match.getCanBuy()
+				+ ", time_stamp:" + match.getTime_stamp()
+				+ ", roundId:" + match.getRoundId()
+				+ ", league_type:" + match.getLeague_type()
+				+ ", league_title:" + match.getLeague_title()
+				+ ", home_club_score:" + match.getHome_club_score()
+				+ ", guest_club_score:" + match.getGuest_club_score();
+	}
+
+	/**
+	 * The channel report comes first, so it is sent even when the click ends in a toast. The log
+	 * gets the match once at the start and then one line for the way the click ends.
 	 */
 	private void onMatchClick(MatchEntity.Match match) {
-		Logcat.d(TAG, "mChannelId:" + mChannelId);
+		Logcat.d(TAG, "match tap: mChannelId:" + mChannelId + ", " + describeMatch(match));
 		if(!TextUtils.isEmpty(mChannelId)) {
 			HaHttpParams params = HaHttpParams.newParams()
 					.put("act", "3024")
@@ -233,14 +286,20 @@
 					.put("name", "")
 					.put("cont", match.getMatchId());
 			Reporter.getInstance().report(params);
+			Logcat.d(TAG, "match tap: channel report handed over, matchId:" + match.getMatchId());
+		} else {
+			// Most likely setChannelId was not called before the click.
+			Logcat.d(TAG, "match tap: channel id is empty, report not sent, matchId:" + match.getMatchId());
 		}
 		// canBuy "0" is checked before the state, so such a match opens no activity whatever its
 		// state.
 		if ("0".equals(match.getCanBuy())) {
+			Logcat.d(TAG, "match tap: canBuy is 0, toast only, matchId:" + match.getMatchId());
 			Toast.makeText(mContext, "比赛未开始", 3000).show();
 			return;
 		}
 		if ("2".equals(match.getState())) {
+			Logcat.d(TAG, "match tap: opening playback page, matchId:" + match.getMatchId());
 			MobclickAgent.onEvent(mContext, "V400_30003");
 			// Both activities receive the same three extras: the match id, the state, and the
 			// source page "400".
@@ -250,8 +309,16 @@
 			intent.putExtra("source_page", "400");
 			mContext.startActivity(intent);
 		} else if ("3".equals(match.getState())) {
+			Logcat.d(TAG, "match tap: state is 3, toast only, matchId:" + match.getMatchId());
 			Toast.makeText(mContext, "比赛延期", 3000).show();
 		} else {
+			// This branch is meant for states "0" and "1", but any unknown state lands here too.
+			if ("0".equals(match.getState()) || "1".equals(match.getState())) {
+				Logcat.d(TAG, "match tap: opening live page, matchId:" + match.getMatchId());
+			} else {
+				Logcat.d(TAG, "match tap: unhandled state " + match.getState()
+						+ ", opening live page anyway, matchId:" + match.getMatchId());
+			}
 			Intent intent = new Intent(mContext, LiveVideoActivity.class);
 			intent.putExtra("matchid", match.getMatchId());
 			intent.putExtra("state", match.getState());
